The agreement line in the check dialog only works while the text that the layout puts in the tip view happens to match the sentence that the dialog displays. If the layout text is empty or translated, the dialog crashes while it is being created. If its wording is only slightly different, the wrong characters become links. The dialog should always show its own agreement sentence, with exactly the two document names colored and tappable, whatever text the layout holds. The sentence, the link color and what a tap does should stay as they are.

The tip line in onCreate deals with two texts at once. The sentence that the user finally sees is the literal passed to SpannableString, while the positions of the two links come from privacyTips.text, which at that point still holds whatever the layout placed in the view. The code therefore only works if both texts have each phrase at the same index. The existing comment says so openly, but nothing enforces it.

The first failure is a missing phrase. indexOf then returns -1, and the click span is correctly skipped by the check against -1. The ForegroundColorSpan call that follows has no such check, so it runs with -1 as its start. SpannableString rejects a start below 0 with an IndexOutOfBoundsException, and because this happens inside onCreate, the dialog cannot be created at all. The same gap exists for both phrases.

The second failure is quieter. If the phrase exists in the layout text but at another index, the check passes and both spans land on the wrong characters of the displayed sentence. If the index is too large, the end of the span passes the end of the sentence and setSpan throws again. The displayed sentence has 18 characters, so finding the second phrase at 15 already gives an end of 19 and an exception.

An empty tip view is the simplest example. Today the lookup of 隐私政策 gives -1, the click span is skipped, and the color span is requested for the range from -1 to 3, which throws. With the sentence built independently of the view, the same empty layout text gives a first link from 7 to 11 and a second link from 14 to 18, which are exactly the two document names.

A layout text without the spaces, 已阅读并同意隐私政策和服务协议, shows the other case. There the phrases sit at 6 and 11. Today the first link covers 6 to 10 of the displayed sentence, which is a space followed by 隐私政, and the second covers 11 to 15, which takes in the joining word and only the first character of 服务协议. Nothing crashes, but the links are visibly wrong. After the change, the ranges are again 7 to 11 and 14 to 18, because the layout text plays no part.

The smallest repair would be to put the color spans behind the same -1 check. That stops the crash for a missing phrase, but it leaves the user with an agreement sentence whose document names are plain text, although the sentence on screen does contain them. It also does nothing for shifted positions. The missing check is only a symptom, and the real cause is that the offsets are measured in a different text from the one they are applied to.

Searching in the literal instead of in the view would fix the cause, and it is a reasonable alternative. It still writes each phrase twice, once in the sentence and once in the search, so a later change of wording could separate them, and the code would again need a decision about what -1 means. I prefer to build the sentence piece by piece with a SpannableStringBuilder, where the start of a link is simply the length of the text before it. No lookup remains that could fail.

Using the layout text as the displayed sentence is also possible, but I reject it. The dialog replaces that text with its own sentence today, so showing the layout's version would change what users read. It would also bring back the question of what to do when a phrase is missing. The dialog stays the owner of the wording, and I add this to the header comment, so that somebody who edits the layout knows that its text in this view has no effect.

The work splits into two private functions. buildPrivacyTips appends the opening words, the first link, the joining word and the second link in reading order, so the function reads like the sentence itself. appendLink records tips.length, appends the phrase, reads the length again and applies both spans to that one range. Since the click span and the color span share start and end, a phrase can no longer be colored without being tappable.

The order of the two spans inside appendLink matters. The click span probably keeps the link styling of its base class, which sets a text color, and spans of equal priority are applied in the order in which they are added. The present code adds ClickListenerSpan first and ForegroundColorSpan second, so color_main wins. I keep that order and explain it in a comment, because swapping the two calls looks harmless but could change the link color.

Appending after a span has been set deserves a thought, because a builder can extend spans when text is inserted at their edge. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which does not include text inserted at the end position. When the joining word follows the first link at position 11, that link therefore keeps its range from 7 to 11. The flag is the one that the present code already uses, so the Spannable import stays, and only the SpannableString import has to become SpannableStringBuilder.

The rest of the tip view setup can stay. TextView accepts a SpannableStringBuilder as text just as it accepts a SpannableString, and setting LinkMovementMethod afterwards still routes touches to the click spans. The text is currently assigned twice in a row with the same value. One assignment of the finished sentence is enough, and the outcome on screen is the same.

For a layout whose text already matches the sentence, nothing changes for the user: the characters, ranges, color resource and handlers are identical. The link handlers openPrivacyPolicy and openServiceAgreement have empty bodies at present, so a tap still reaches them without any visible effect. Giving them a destination is a separate matter. Both helpers are private, so no caller has anything new to learn and no existing use needs to be adapted.

A test should create the dialog with the tip view text set to three values: empty, the sentence without spaces, and the sentence exactly as displayed. In each case it should expect the same 18 characters, one ClickListenerSpan and one ForegroundColorSpan on 7 to 11, and the same pair on 14 to 18. The empty case pins down the crash and the one without spaces pins down the shifted links. Such a test needs real Android text classes, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog with a title, a body, cancel and OK buttons, an agreement
- * checkbox and a tip line in which two phrases become colored, tappable links. onCreate reads
+ * checkbox and a tip line in which two phrases become colored, tappable links. The wording of the
+ * tip line is set here, and any text the layout holds in that view is ignored. onCreate reads
  * every private field once, so they must hold their values before the popup is created. Cancel
  * dismisses and then notifies the cancel listener. OK dismisses only when the box is checked, and
  * each tap on the box notifies the check callback.
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -104,49 +105,30 @@
             }
         }
         val privacyTips = findViewById<TextView>(R.id.tv_privacy_tips)
-        val spannableString = SpannableString("已阅读并同意 隐私政策 和 服务协议")
-
-        // Offsets are searched in the text the layout placed in this view and then applied to the
-        // new string, so both texts must place the phrase at the same index. In the string above,
-        // the phrase starts at 7 and is four characters long, so its spans cover 7 until 11.
-        val indexPrivacy = privacyTips.text.toString().indexOf("隐私政策")
-        if (indexPrivacy != -1) spannableString.setSpan(
-            ClickListenerSpan {
-                openPrivacyPolicy()
-            },
-            indexPrivacy,
-            indexPrivacy + "隐私政策".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main)),
-            indexPrivacy,
-            indexPrivacy + "隐私政策".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The same lookup is done for the second phrase, which sits at 14 in the string above, so
-        // its spans cover 14 until 18.
-        val indexAgreement = privacyTips.text.toString().indexOf("服务协议")
-        if (indexAgreement != -1) spannableString.setSpan(
-            ClickListenerSpan {
-                openServiceAgreement()
-            },
-            indexAgreement,
-            indexAgreement + "服务协议".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main)),
-            indexAgreement,
-            indexAgreement + "服务协议".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyTips.text = spannableString
-        privacyTips.text = spannableString
+        // The tip line is built in full by this class. The text the layout placed in this view is
+        // replaced without being read, so it can neither shift a link nor make onCreate fail.
+        privacyTips.text = buildPrivacyTips()
         // LinkMovementMethod routes touches on the text to the ClickableSpans. Without it, the
         // phrases would be colored but not tappable.
         privacyTips.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the agreement sentence with the names of the two documents as links. The pieces are
+     * appended in reading order, so the position of each link follows from the text in front of
+     * it and never has to be searched.
+     */
+    private fun buildPrivacyTips(): CharSequence {
+        val tips = SpannableStringBuilder()
+        tips.append("已阅读并同意 ")
+        appendLink(tips, "隐私政策") {
+            openPrivacyPolicy()
+        }
+        tips.append(" 和 ")
+        appendLink(tips, "服务协议") {
+            openServiceAgreement()
+        }
+        return tips
     }
 
     private fun openPrivacyPolicy() {
@@ -156,4 +138,32 @@
     private fun openServiceAgreement() {
 
     }
+
+    /**
+     * Appends [phrase] to [tips] and marks exactly those characters as a link. The click span and
+     * the color span share one range, so a phrase is never colored without also being tappable.
+     * The color span is added after the click span, because the base link styling of the click
+     * span sets a text color of its own.
+     */
+    private fun appendLink(
+        tips: SpannableStringBuilder,
+        phrase: String,
+        clickListener: OnClickListener
+    ) {
+        val start = tips.length
+        tips.append(phrase)
+        val end = tips.length
+        tips.setSpan(
+            ClickListenerSpan(clickListener),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tips.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
